When a guest's connection is declined because another controller was launched, the client turns the decline into a terminated state but has no outcome for the resulting code. Handling ends in an IllegalStateException, so the guest sees no explanation and the client is not asked to exit. Please give this case the same treatment as other declines: show the guest the decline dialog with the reason, and exit the client through the dialog's close action. The guest should also get the standard text for this reason if the terminated state arrives without a message.

A Declined state is not shown directly. toTerminated pairs each of four ConnectionDeclineReason values with a ConnectionCode and a user-visible message, and the resulting Terminated state is later mapped back to a ConnectionCode so that a dialog can be chosen. For OtherControllerLaunched the first half works: the reason becomes ConnectionCode.OTHER_CONTROLLER_LAUNCHED together with a readable text. The second half is missing, because the when that picks the dialog has no branch for that code.

The code therefore falls to the else branch, which calls error with the connection name and the code. That is reasonable for a code nobody planned for, but this one is produced by the class itself. The exception also discards the message that toTerminated has just prepared, and onClose is never invoked or handed to a dialog on that path. So the guest learns nothing, and the client is not told to exit from here.

I want a dedicated branch for OTHER_CONTROLLER_LAUNCHED that calls showCwmConnectionDeclinedDialog and passes onClose on. The code starts life as a decline reason, so the decline dialog describes the situation better than showCwmErrorDialog, which serves unexpected errors and connection problems. Adding the code to that error branch would be shorter, but it would present a deliberate refusal as a failure, and its generic fallback text would hide the real reason. I also leave the else branch throwing, since a code that really is unknown should still fail loudly.

The message needs some care. It is nullable in this function, and the neighbouring error branch already replaces a null with a generic bundle text. A state that comes through toTerminated has its text, but a Terminated state could probably also arrive with the bare code and no message. In that case I want the standard text for this reason, which UnableToConnectException.Declined already supplies through userVisibleMessage. Only null triggers the fallback; an empty string is passed on unchanged, which is how the error branch treats it too.

That text would then be needed in two places, and toTerminated already spells out the same construction four times, once per reason. I move it into one small private function, declineMessageFor, which takes the reason, and let all four arms and the new branch call it. Each arm still passes its own constant, so the pairs of code and message stay the same. The function's result type is inferred from userVisibleMessage, so the type that reaches the Terminated constructor does not change either. The arm for any other reason still throws.

Take a Declined state whose reason is OtherControllerLaunched. Today toTerminated yields the value of OTHER_CONTROLLER_LAUNCHED with the decline text, and once that value is mapped back to its code, the when reaches else and throws an IllegalStateException. With the new branch, the same code and text go to showCwmConnectionDeclinedDialog along with onClose. Now take a Terminated state with the same code and a null message. Today it throws in the same way; afterwards the dialog receives the text that declineMessageFor returns for OtherControllerLaunched.

Exiting depends on the dialog calling onClose when it is closed. I do not invoke onClose separately after the call, because that could run the close action twice, and the error branch also simply hands it over. Whether the dialog's own title suits this reason still has to be checked by eye, since it was probably worded with a host's refusal in mind. The comment at the top of the file should also say that every code a Declined state can become now has a dialog.

A test should drive the OtherControllerLaunched decline through to the dialog call and check that the text is the one from UnableToConnectException.Declined and that a close action is supplied. A second case should use the bare code with a null message and expect the same text. It is also worth pinning that a custom message wins over the fallback, and that the other three reasons keep their present codes and messages.

@@ -3,7 +3,9 @@
  * session. A Declined state is converted into a Terminated state carrying a code value and
  * message, and handed back to the base class through set. A Terminated state is mapped to a
  * ConnectionCode, and a matching dialog or error message is shown on the EDT with exitApplication
- * passed in as the close action. Bundle keys and other texts are held in the companion object as
+ * passed in as the close action. Every code that a Declined state can be converted into has a
+ * dialog of its own branch, so a declined guest is told the outcome before the client exits.
+ * Bundle keys and other texts are held in the companion object as
  * masked strings that are unpacked when the class initializes, then decoded and cached per slot on
  * first use. The companion initializer runs before any instance exists, so name and every dialog
  * call can rely on the slots being filled.
@@ -118,6 +120,14 @@
         val reason = message ?: CodeWithMeCommonBundle.message(decodeString(-1640996400 - 39141, -1640996400 - 54997, 114124229966330L.toInt()))
         GuestNotifications.showCwmErrorDialog(reason, onClose = onClose)
       }
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
+        // toTerminated always supplies a message with this code. A Terminated state that carries
+        // only the bare code gets the standard text for the same decline reason.
+        val declineMessage = message ?: declineMessageFor(ConnectionDeclineReason.OtherControllerLaunched)
+        // This code stems from a decline, so it shares the decline dialog, and the dialog receives
+        // onClose so that the client can exit once it is closed.
+        GuestNotifications.showCwmConnectionDeclinedDialog(declineMessage, onClose = onClose)
+      }
       else -> error("$name${decodeString(-1640996400 - 39142, -1640996400 - 47416, 114124229966330L.toInt())}$code")
     }
   }
@@ -134,16 +144,24 @@
    */
   private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
     val (code, message) = when(reason) {
-      ConnectionDeclineReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED to UnableToConnectException.Declined(ConnectionDeclineReason.UserDeclined).userVisibleMessage
-      ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED to UnableToConnectException.Declined(ConnectionDeclineReason.GuestLimitReached).userVisibleMessage
-      ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED to UnableToConnectException.Declined(ConnectionDeclineReason.OtherControllerLaunched).userVisibleMessage
-      ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT to UnableToConnectException.Declined(ConnectionDeclineReason.HostExit).userVisibleMessage
+      ConnectionDeclineReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED to declineMessageFor(ConnectionDeclineReason.UserDeclined)
+      ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED to declineMessageFor(ConnectionDeclineReason.GuestLimitReached)
+      ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED to declineMessageFor(ConnectionDeclineReason.OtherControllerLaunched)
+      ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT to declineMessageFor(ConnectionDeclineReason.HostExit)
     else -> error("${decodeString(674486220 + 62495, -674617290 + 57697, 51024886037236L.toInt())}$reason")
     }
     // Only the numeric code value is stored, and handleTerminalState turns it back into a
     // ConnectionCode later.
     return ConnectionStateKind.Terminated(code.value, message)
   }
+
+  /**
+   * The standard user-visible text for a decline reason. It is used when a Declined state is
+   * converted, and again when a Terminated state for a launched controller has no message, so the
+   * guest reads the same text in both cases.
+   */
+  private fun declineMessageFor(reason: ConnectionDeclineReason) =
+    UnableToConnectException.Declined(reason).userVisibleMessage
 
   // Strings of this class are stored encoded; they are unpacked when the class loads and decoded on first use.
   companion object {
